The "check update" row in the settings screen is unreliable. When the check times out, nothing at all is shown, so a tap looks ignored.

Tapping the row several times starts several checks at once, each of which can toast.

The check's listener is a static setting of the update agent and is never removed. Any later check made elsewhere in the app still reaches this screen's listener, and can toast "已是最新版本" even after settings has been closed.

The manual check should run one at a time and report a timeout. It should stop listening once it has its answer or the screen goes away.

Today checkVersion installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener, sets two global agent options and calls UmengUpdateAgent.update(this). In the listener, status 1 builds a toast from the installed versionName. Statuses 0, 2 and 3 fall into empty cases. Nothing ever calls setUpdateListener again, so the listener stays registered in the agent's static state for as long as the process lives.

That gives three separate problems, all from the same root: the check has no notion of being in progress or finished.

The first is feedback. On a timeout (status 3) the user gets no toast, no dialog and no change to the row. From their side the tap did nothing, which is worse than an error message because they will keep tapping.

The second is repetition. Each tap on the row with id 3 goes straight through onItemClick into checkVersion. Three quick taps install three listeners, the last one winning, and start three requests. When status 1 comes back more than once, the "已是最新版本" toast can stack.

The third is the stale listener. It captures SetListActivity.this and is held by the update agent after the screen finishes. MainActivity opens this screen, and the app probably also runs an automatic update check from its main flow. If such a check runs later, the agent would call this old listener. For status 1 it would show a toast built from a finished activity's context, on whatever screen the user is on. It also keeps the dead activity reachable.

I want checkVersion to behave as a single, self-contained request. A private boolean, checkingUpdate, marks a pending check. If it is already true, checkVersion returns at once, so repeated taps neither restart the request nor add toasts. When the answer arrives, the listener first calls UmengUpdateAgent.setUpdateListener(null) and resets the flag, so the agent forgets it and the row works again. After that it decides what to show.

Two further guards cover the answer. If the activity is finishing by then, it shows nothing. For status 3 it shows a short toast, "检查更新超时，请稍后重试", in the same hard-coded Chinese style as the other messages here.

onDestroy also needs to clear the listener, because a check may still be pending when the user backs out. I only clear it when checkingUpdate is true. If another screen installed its own listener after ours had already answered and removed itself, an unconditional setUpdateListener(null) here would wipe that listener.

I override onDestroy as protected, matching onActivityResult in this class, and call super.onDestroy() last. Whether BDActivity already does work in onDestroy still has to be checked, but calling through to super keeps that intact either way.

I considered the obvious alternatives. One is to register the listener once in init and never reset it. That removes the duplicate listeners but not the leak, and it still lets the listener answer for checks started elsewhere.

Another is to restore setUpdateOnlyWifi and setUpdateAutoPopup to earlier values after the check. Their previous values are set somewhere else in the program, probably, and are not known here, so guessing defaults could change behaviour for the automatic check. I leave those calls exactly as they are.

Status 2, "none wifi", should not come back at all because setUpdateOnlyWifi(false) is called before update. I leave that case silent and say so in a comment. Status 0 stays silent as well, since setUpdateAutoPopup(true) lets the agent show its own update dialog.

There are edge cases. The callback probably arrives on the main thread, since the existing code already calls Toast.makeText from it, so a plain boolean field is enough and no synchronisation is needed.

If the agent somehow never answers, checkingUpdate stays true and the row does nothing until the screen is reopened. The timeout status should prevent that, and leaving the screen resets the flag through onDestroy.

Clearing the listener before the switch does not stop the agent's own popup for status 0, because that popup does not go through our listener. The version toast for status 1 keeps its exact text and its getPackageInfo call with flag 1. Other rows, the notification switch and the cache clearing are unaffected.

Here are two worked examples. Suppose the user taps "check update" twice within a second and the server has no newer version. Today that starts two update() calls and both can report status 1, giving two toasts. Afterwards the second tap returns early because checkingUpdate is true, one request runs, and one "已是最新版本" toast appears followed by the versionName.

Now suppose the user taps the row and then presses back before the answer arrives, and the app checks again automatically on the main screen later. Today the old listener is still installed, so either answer runs the toast code against the finished SetListActivity. Afterwards onDestroy sees checkingUpdate true and sets the listener to null, so neither answer reaches this class.

A test should pin down several things. Calling checkVersion twice in a row registers one listener and calls update once. Delivering status 3 produces the timeout toast and leaves checkingUpdate false. Delivering any status leaves the agent with a null listener. Destroying the activity while a check is pending clears the listener, and destroying it when no check is pending leaves someone else's listener untouched. A last case is that an answer arriving while isFinishing() is true produces no toast.

The javadoc on checkVersion currently says statuses 0, 2 and 3 do nothing. That becomes false for status 3, so I rewrite it to describe the single-check behaviour, the self-removal and which statuses show toasts. The new field and onDestroy get short comments explaining why the flag exists and why clearing is conditional.

@@ -49,6 +49,12 @@
      */
     private boolean noti_on = true;
     
+    /**
+     * True while a check started from the update row is waiting for its answer. Further taps on
+     * the row are ignored until the answer arrives, so only one check and one toast run at a time.
+     */
+    private boolean checkingUpdate = false;
+    
 
     /**
      * Any child screen that returns RESULT_CANCELED also closes this one, whatever the request
@@ -64,6 +70,20 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * The update listener is a static setting of the update agent, so a check still pending when
+     * this screen goes away has its listener cleared here. A listener installed by someone else
+     * after ours has already answered is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            checkingUpdate = false;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -211,14 +231,28 @@
 	}
     
     /**
-     * The listener is registered before update() starts the check. Status 1 shows a toast with the
-     * installed versionName; statuses 0, 2 and 3 do nothing in this listener.
+     * Runs one check at a time: while a check is pending, further calls return at once. The
+     * listener is registered before update() starts the check and removes itself when the answer
+     * arrives, so later checks made elsewhere in the app do not reach this screen. Status 1 shows
+     * a toast with the installed versionName and status 3 shows a timeout toast; statuses 0 and 2
+     * show nothing here, and no toast is shown once the screen is finishing.
      */
     private void checkVersion() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
+                // This answer ends the check: the agent forgets the listener and the row can
+                // start a new check.
+                UmengUpdateAgent.setUpdateListener(null);
+                checkingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                 case 0: // has update
 
@@ -236,8 +270,11 @@
 
                     break;
                 case 2: // none wifi
+                    // Not expected, since the check is allowed on any network below.
                     break;
                 case 3: // time out
+                    Toast.makeText(SetListActivity.this, "检查更新超时，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
